The receiver's `onReceive` packs everything into one deeply nested loop. It handles the intent and the batch, and for every single fix it also updates the stored position and decides whether to save. The distance to the previous position is computed twice, once for the log and once for the save check. The one-metre threshold is a bare literal in the condition. I want the per-fix step to read on its own, with the distance computed once and the threshold named. Behaviour must not change: the same rows are saved, the same position is stored and the same log lines appear.

Today `onReceive` builds its helpers and then runs everything inside three nested conditions. For each `Location i` in the batch it does several things in a row. It loads `previousLocation` from the strings held in `mapPointerSetting`. It overwrites those strings with the fix and logs the new coordinates. It logs `i.distanceTo(previousLocation)`. It then calls `i.distanceTo(previousLocation)` a second time to compare with `1` before calling `gpsTrackerModel.saveGPS`. Read in one piece, this per-fix logic sits several levels deep, and the batch-level decisions around it are hard to tell apart from the per-point work.

The duplication is the clearest weakness. The distance in the log and the distance in the condition come from two separate calls. They give the same number only because nothing changes `i` or `previousLocation` between them. That is true today but easy to break if someone later moves the log or the `setLat` calls. Computing the value once into a local `float distance` and using it for both the log and the comparison makes the logged figure the one that decided the save. The log text stays the same, because it was already a float concatenated after "GPS LUBroadcastReceiver Distance ".

The threshold `1` carries the whole meaning of "moved" for this class, and the comment beside it explains it in metres. I'll give it a name, `MIN_SAVE_DISTANCE_METRES`, as a private float constant set to `1`. The comparison `distance > MIN_SAVE_DISTANCE_METRES` is the same strict greater-than against 1 that `> 1` performs after int-to-float promotion. A fix at exactly 1.0 m is still skipped.

I'll move the loop body into a private method, `handleFix(Location fix)`, and leave the `for(Location i:locations)` line in `onReceive` calling it. The method keeps the exact order of operations. It reads the stored position into `previousLocation`, writes the fix into `mapPointerSetting`, logs "new", computes and logs the distance, and saves conditionally. The existing comments move with the lines they describe, so each remains true. The save call still passes `user.getEmpId()`, `SSCalendar.getCurrentDate()`, the fix coordinates and `SSCalendar.getCurrentTimeStamp()` in the same order. The method uses the fields that `onReceive` has just assigned, so it sees the helpers built from the current `Context`.

One alternative is to keep the previous position in a local variable across the loop instead of re-parsing `mapPointerSetting.getLat()` every iteration. That would be tidier, but it only matches today's behaviour if `MapPointerSetting` hands back exactly the strings it was given. That is probably so, but it depends on its storage, which I'd rather not rely on in a pure refactor. So the helper keeps reading the stored strings. Another alternative is flattening the three nested `if`s into early returns. That would re-indent the whole method for little gain over what the extraction already gives, so I leave those conditions alone. The early exits for a null intent, a foreign action, a missing `LocationResult` or an employee id of 0 stay exactly as they are.

Two examples show the behaviour is unchanged. Suppose the stored position is a point and the batch holds a fix 0.8 m away and then one 1.5 m beyond that. Under the present lines, the first fix logs a distance near 0.8, updates the stored strings and saves nothing. The second is measured from the first, logs about 1.5 and is saved. Under the new lines, `handleFix` does the same for each: one row saved, with the stored position ending at the second fix. On a fresh install the stored strings read "0", so the first fix is measured from 0,0. That distance is far above the threshold, so it is saved under both versions.

No other place has to change. `ACTION_PROCESS_UPDATES` keeps its name and value, which the GPS tracker and the tests use to build their intents. The class stays a `BroadcastReceiver` with the same public surface. The `List` import is still used by the unchanged `locations` variable.

A test should pin down the things this refactor must preserve. With a non-zero employee id, a batch whose consecutive fixes are 0.8 m and 1.5 m apart should give exactly one saved row. After the batch, `mapPointerSetting` should hold the last fix's coordinates. A fix exactly 1 m away should not be saved. With employee id 0, nothing should be saved and the stored position should be untouched. The existing tests already construct intents with this action, so such cases fit alongside them.

@@ -22,6 +22,8 @@
 
     private static final String TAG = "LUBroadcastReceiver";
     public static final String ACTION_PROCESS_UPDATES = "com.norlavex.fms_uae_delivery.action.PROCESS_UPDATES";
+    // A fix is saved only when it lies more than this many metres from the stored position.
+    private static final float MIN_SAVE_DISTANCE_METRES = 1;
     private android.location.Location previousLocation = new android.location.Location("");
     GPSTrackerModel gpsTrackerModel;
     User user;
@@ -43,26 +45,35 @@
                     List<Location> locations = result.getLocations();
                     Log.e(TAG, "GPS LUBroadcastReceiver previous "+mapPointerSetting.getLat()+"/"+mapPointerSetting.getLon());
                     for(Location i:locations){
-                        // compare against the last stored position before overwriting it
-                        previousLocation.setLatitude(Double.parseDouble(mapPointerSetting.getLat()));
-                        previousLocation.setLongitude(Double.parseDouble(mapPointerSetting.getLon()));
-                        // The stored position advances on every fix, including fixes that are not
-                        // saved, so each point in a batch is compared with the point before it.
-                        // Before any fix, lat and lon read as "0", so the very first point is
-                        // measured from 0,0 and is saved.
-                        mapPointerSetting.setLat(""+i.getLatitude());
-                        mapPointerSetting.setLon(""+i.getLongitude());
-                        Log.e(TAG, "GPS LUBroadcastReceiver new "+i.getLatitude()+"/"+i.getLongitude());
-                        Log.e(TAG, "GPS LUBroadcastReceiver Distance "+i.distanceTo(previousLocation));
-                        // distanceTo returns metres, so a fix at 0.8 m is skipped and one at 1.5 m
-                        // is saved.
-                        if(i.distanceTo(previousLocation) > 1) {
-							gpsTrackerModel.saveGPS(user.getEmpId(), SSCalendar.getCurrentDate(), i.getLatitude(), i.getLongitude(), SSCalendar.getCurrentTimeStamp());
-                        }
+                        handleFix(i);
                     }
                     Log.e(TAG, "GPS LUBroadcastReceiver "+user.getEmpId());
                 }
             }
         }
     }
+
+    /*
+     * Handles one fix of a batch: measures it against the position held in MapPointerSetting,
+     * makes it the new held position and saves it only when it moved far enough.
+     */
+    private void handleFix(Location fix) {
+        // compare against the last stored position before overwriting it
+        previousLocation.setLatitude(Double.parseDouble(mapPointerSetting.getLat()));
+        previousLocation.setLongitude(Double.parseDouble(mapPointerSetting.getLon()));
+        // The stored position advances on every fix, including fixes that are not
+        // saved, so each point in a batch is compared with the point before it.
+        // Before any fix, lat and lon read as "0", so the very first point is
+        // measured from 0,0 and is saved.
+        mapPointerSetting.setLat(""+fix.getLatitude());
+        mapPointerSetting.setLon(""+fix.getLongitude());
+        Log.e(TAG, "GPS LUBroadcastReceiver new "+fix.getLatitude()+"/"+fix.getLongitude());
+        float distance = fix.distanceTo(previousLocation);
+        Log.e(TAG, "GPS LUBroadcastReceiver Distance "+distance);
+        // distanceTo returns metres, so a fix at 0.8 m is skipped and one at 1.5 m
+        // is saved.
+        if(distance > MIN_SAVE_DISTANCE_METRES) {
+			gpsTrackerModel.saveGPS(user.getEmpId(), SSCalendar.getCurrentDate(), fix.getLatitude(), fix.getLongitude(), SSCalendar.getCurrentTimeStamp());
+        }
+    }
 }
